The first-image (splash ad) window is stored as two separate strings, and every caller has to turn them into numbers and compare them itself. If either value is missing or is not a number, that parsing throws. The settings class should be able to answer whether a given time falls inside the stored window. A missing, malformed or reversed window should simply count as outside it.

Right now the first-image window lives under two keys, "app_firstimage_time_start" and "app_firstimage_time_end". Each has its own commit-based setter and a getter that returns "" when the key is absent. The comment above the setters already admits that nothing checks whether both are set or whether they are in order. Elsewhere in the program the splash screen calls Long.parseLong directly on both getters. Before the window has ever been saved, both getters give "", and Long.parseLong("") throws a NumberFormatException. A partly saved or corrupted value fails in the same way. The class already returns fallbacks for most other reads, so the window check is the odd one out.

I want one query that takes a time and says whether it falls inside the stored window. It reads both strings through the existing getters. If either is empty, it returns false straight away. Otherwise it parses both after trimming. It returns false if the end comes before the start, or if parsing throws a NumberFormatException, which is printed in the same way as the nearby string readers print their exceptions. In any other case the answer is start <= time <= end, with both ends included. The caller passes in the time rather than the method reading the clock itself. That keeps the method agnostic about the unit of the stored values (probably milliseconds, but that still has to be checked against whoever writes them), and it keeps the method easy to test.

I considered a combined setter that writes both keys together and checks their order. But that would leave existing stored data, and the existing individual setters, just as fragile as before. The weakness is on the reading side, so that is where the fix belongs. The stored format stays the same: both values remain plain strings under the same keys, and the getters and setters are unchanged. The only other change is the comment above setFirstImageTimeStart. It now also says that the new check treats a missing, non-numeric or reversed pair as outside the window.

Some examples. With start "1000" and end "2000", time 1500 gives true. Times 1000 and 2000 also give true, because both bounds are inclusive. Time 2500 gives false. With nothing stored, the current caller-side code throws on Long.parseLong(""), while the new query returns false. Start "2000" with end "1000" gives false for every time. So does a value like "abc", which is caught rather than thrown. Values with stray spaces, such as " 1000", parse after trimming.

Tests should pin down the inclusive bounds, the empty-key case for each key on its own, the reversed-window case and a non-numeric value. Existing callers keep working exactly as they do, since nothing they use changes. Moving the splash screen over to the new query is a separate step.

@@ -459,8 +459,9 @@
 	}
 
 	/**
-	 * Start and end are kept under two separate keys with no check that both are set or ordered;
-	 * readers get "" for whichever one is missing.
+	 * Start and end are kept under two separate keys and the setters make no check that both are
+	 * set or ordered; readers get "" for whichever one is missing, while isInFirstImageTime treats
+	 * a missing, non-numeric or reversed pair as outside the window.
 	 */
 	public static void setFirstImageTimeStart(String value) {
 		try {
@@ -500,6 +501,30 @@
 			ex.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the stored first-image window, both ends included.
+	 * The time must use the same unit as the stored start and end. A missing or non-numeric start
+	 * or end, or an end before the start, gives false instead of an exception.
+	 */
+	public static boolean isInFirstImageTime(long time) {
+		String strStart = getFirstImageTimeStart();
+		String strEnd = getFirstImageTimeEnd();
+		if (TextUtils.isEmpty(strStart) || TextUtils.isEmpty(strEnd)) {
+			return false;
+		}
+		try {
+			long startTime = Long.parseLong(strStart.trim());
+			long endTime = Long.parseLong(strEnd.trim());
+			if (endTime < startTime) {
+				return false;
+			}
+			return time >= startTime && time <= endTime;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void setTableIconTime(String value) {
